A tap on a navigation-menu row is handled the moment it arrives, with no limit on how often. A quick double tap, or two rows hit almost together, reaches the listener twice. The screen behind the menu may then be opened twice, or opened and immediately replaced. Screens using this adapter need an opt-in way to ignore taps that come too soon after the last one handled, for a time they choose. The current behaviour stays the default. Selections the activities make in code, such as picking the first entry on start, must never be delayed or dropped.

Today every bind subscribes to RxView.clicks on the row view and calls setSelectMenu with the position captured at bind time. The comment above that subscription says it outright: taps are not throttled. setSelectMenu then either marks the entry, clears the entries with other keys, reports onSelectAppMenu and calls notifyDataSetChanged, or, if the entry is already selected, reports onAlreadySelectedAppMenu. Nothing stands between a burst of taps and the listener, so every tap becomes a callback.

Take two rows, A at position 0 and B at position 1, with A selected, and taps on B at 1000 ms and on A at 1200 ms. The listener gets onSelectAppMenu(B) and then onSelectAppMenu(A), two navigations within a fifth of a second. A double tap on the unselected B yields onSelectAppMenu(B) followed by onAlreadySelectedAppMenu(B). In both cases the user meant one action and the listener sees two.

The obvious fix the code seems to suggest is to chain throttleFirst onto RxView.clicks in onBindViewHolder. I don't want that. The throttle state would live inside each subscription, and a successful selection calls notifyDataSetChanged, which rebinds every row and builds a fresh subscription with a fresh window. The second tap of a double tap would land on a brand-new, unthrottled subscription and get through, which is exactly the case I want to stop. The window also has to cover all rows together, not each row separately, because tapping two different rows quickly is just as harmful. So the timing belongs to the adapter.

I keep two fields on the adapter: the interval in milliseconds, zero by default, and the earliest time the next tap may be handled, also starting at zero. A public setter lets a screen choose the interval. It clamps negative values to zero, since a negative window means nothing, and it clears the pending deadline so a new value applies from the very next tap. The name is one callers have to use, so I keep it plain: setTapInterval.

The tap path goes through a small private method, onRowTapped. When the interval is zero it calls setSelectMenu at once, so the default behaves exactly as today. Otherwise it reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. If that time is still before the deadline, the tap is dropped. If not, the deadline becomes now plus the interval and the tap goes on to setSelectMenu. Because the deadline starts at zero and elapsed time is never negative, the first tap always passes, with no separate flag. That needs a new android.os.SystemClock import, which is platform API.

The throttle stays out of setSelectMenu on purpose. Each activity calls setSelectMenu(0) after building the adapter, and MainActivity calls updateMenu() and then setSelectMenu(0). Those are programmatic choices and must not be swallowed just because the user tapped a moment earlier. I note this in setSelectMenu's doc comment. updateMenu promises that the next tap on any entry counts as a new choice, so it also resets the deadline. Otherwise a reset right after a tap could leave the user's next tap silently ignored, which would break that promise.

A tap that passes the window starts a new window even when no listener is set and setSelectMenu does nothing. I accept that. It keeps the rule simple, a handled tap always starts a window, and without a listener nothing observable happens anyway. A tap on the already-selected entry counts as handled too. It still produces onAlreadySelectedAppMenu and starts a window, so hammering the current row reports it at most once per interval.

With an interval of 500, the earlier sequence changes. The tap on B at 1000 passes, sets the deadline to 1500 and reports onSelectAppMenu(B). The tap on A at 1200 is dropped because 1200 is below 1500. A tap at exactly 1500 passes, since the check is strictly less than, and moves the deadline to 2000. With the interval left at zero, both taps report just as they do now.

Besides the new code, some comments must be fixed so they stay true. The class header says taps go through setSelectMenu, so it should mention that they can be limited to one per interval. The comment above the click subscription must no longer claim taps are unthrottled, and should explain why the window lives on the adapter rather than on the subscription. The updateMenu comment gains the note about the deadline. Callers that never call the setter see no change in results, callbacks or order.

A test should pin a few things down. With the default interval, two taps in a row both reach the listener. With an interval set, a tap inside the window is dropped and one at or after the deadline passes. Taps on two different rows share one window. Calling notifyDataSetChanged between taps does not reset the window. Direct calls to setSelectMenu are never held back. updateMenu lets the next tap through at once. setTapInterval with a negative value behaves like zero.

@@ -2,12 +2,14 @@
  * Lists navigation-app menu entries, showing each entry's icon and name and bolding the selected
  * one. A tap on a row goes through setSelectMenu, which marks that entry and clears the entries
  * whose menu keys differ. It then reports the choice to an INavigationAppAdapter listener and
- * redraws the list.
+ * redraws the list. Taps can optionally be limited to one per interval, so that a quick double tap
+ * or two rows hit almost together are not handled twice.
  */
 package route.genie.navigator.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class NavigationAppAdapter extends BaseAdapter<NavigationAppAdapter.ViewHolder, Menu> {
     private INavigationAppAdapter iNavigationAppAdapter;
+    private long tapIntervalMillis = 0L;
+    private long nextTapAllowedAt = 0L;
 
     public NavigationAppAdapter(Context context, Integer layout, List<Menu> data) {
         super(context, layout, data);
@@ -37,6 +41,31 @@
 
     public void setOnNavigationAppAdapterListener(INavigationAppAdapter iNavigationAppAdapter){
         this.iNavigationAppAdapter = iNavigationAppAdapter;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a handled tap before the next
+     * tap on any row is handled. Taps arriving sooner are dropped. Zero, the default, turns the
+     * limit off; a negative value is treated as zero. The new value applies from the next tap.
+     */
+    public void setTapInterval(long tapIntervalMillis) {
+        this.tapIntervalMillis = Math.max(0L, tapIntervalMillis);
+        nextTapAllowedAt = 0L;
+    }
+
+    /**
+     * Handles a row tap: drops it while the tap interval from the last handled tap has not passed,
+     * otherwise starts a new interval and hands the position to setSelectMenu.
+     */
+    private void onRowTapped(int position) {
+        if (tapIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapAllowedAt) {
+                return;
+            }
+            nextTapAllowedAt = now + tapIntervalMillis;
+        }
+        setSelectMenu(position);
     }
 
     /**
@@ -54,18 +83,21 @@
 
     /**
      * Clears every selection and redraws, so the next tap on any entry counts as a new choice.
+     * It also lifts any pending tap interval, so that tap is handled at once.
      */
     public void updateMenu() {
         for (Menu menu : listData) {
             menu.setSelected(false);
         }
+        nextTapAllowedAt = 0L;
         notifyDataSetChanged();
     }
 
     /**
      * Without a listener, a tap changes nothing. A tap on an unselected entry marks it, clears the
      * others, reports onSelectAppMenu and redraws. A tap on the entry already selected only
-     * reports onAlreadySelectedAppMenu.
+     * reports onAlreadySelectedAppMenu. Direct calls are never held back by the tap interval; only
+     * row taps are.
      */
     public void setSelectMenu(int position) {
         if (iNavigationAppAdapter != null) {
@@ -104,10 +136,12 @@
         } else {
             holder.tv_menu_name.setTypeface(null, Typeface.NORMAL);
         }
-        // Taps are not throttled, and each one calls setSelectMenu with the position captured at
-        // bind time.
+        // Taps go through onRowTapped, which drops those arriving within the tap interval of the
+        // last handled one and passes the rest to setSelectMenu with the position captured at bind
+        // time. The interval is kept by the adapter, not by this subscription, so the rebind that
+        // follows a selection does not reset it.
         RxView.clicks(holder.itemView).subscribe(o -> {
-            setSelectMenu(position);
+            onRowTapped(position);
         });
     }
 
